The Twitter share tests cover one happy path, a refused login and a cancel, but they leave the most likely follow-ups untested. Nobody checks that a cancelled login still lets the next tap log in and post. Nobody checks that losing the saved tokens brings the login back. Nobody checks that pages other than the callback or cancel address stay inside the login window. The cancel case also never confirms that nothing was posted or stored. These gaps should be covered, and the redirect handling shared across the tests rather than written out inline.

Today the tests drive the Twitter share from the fragment's button. The first test taps, finds the login dialog and its WebView, and opens an HttpURLConnection to the authorize URL the page last loaded. It turns off redirect following, asserts a 302, and passes the Location header to the WebViewClient's shouldOverrideUrlLoading. It then waits for the success toast, checks the posted statuses and the stored tokens, and taps again to prove that no second login appears. The second test forges a verifier, then plants bogus tokens, and expects the failure toast both times. The third sends the CANCEL_URI and expects the dialogs closed with no toast.

The authorize-and-redirect sequence is what every new case needs in order to finish a login. It lives inline in the first test as four lines. Any new test that completes a login would copy those four lines. So I am moving them into a helper, authorize(WebView page). It does the same work and makes the same two assertions: the 302 status and a true return from shouldOverrideUrlLoading. The first test then calls authorize(page) where those lines stood, so its behaviour does not change. openConnection and getResponseCode throw IOException, so the helper declares it, and java.io.IOException becomes a new import. The test methods already declare throws Exception, so calling the helper costs them nothing.

The second test ends with a loop over ShadowDialog.getShownDialogs() that asserts each dialog is closed. That is exactly the end state I want to assert after the new cases too. I am lifting it into assertNoDialogShowing(), which holds the same loop, and the second test calls it in the same spot. I am also adding that call to the end of the first test. The first test already checks that both the progress dialog and the login are closed after the first post, but it never checks the second tap. That tap shows a fresh progress dialog, which nothing currently checks is closed.

The cancel test checks that the login and the first progress dialog are closed and that no toast appeared. It never checks that nothing reached the server or the preferences. A cancel that quietly stored a half-built token or posted anyway would pass today. I am adding assertTrue(twitter.statuses().isEmpty()) and assertTrue(prefs.getAll().isEmpty()) to its end. Both checks are already used the same way in the refused-login test.

The first new case is what happens after a cancel. The app probably keeps some state between taps, since it decides from the preferences whether to show the login at all. So a cancel that leaves a request token or a flag behind could make the next tap misbehave. The test taps, loads the login page and sends CANCEL_URI, then idles the main looper as the existing cancel test does. It taps again and casts ShadowDialog.getLatestDialog() to TwDialog. If no new login appeared, the latest dialog would be the new ProgressDialog, and the cast would fail loudly.

It then completes the login through authorize(loginPage(login)) and waits for one toast. It expects the success text, logins() equal to 2, the statuses equal to the single message, and an access token stored. It finishes with assertNoDialogShowing(). The toast count is 1, not 2, because the cancel showed none.

The second new case is a URL that is neither the callback nor the cancel address. It covers links inside the login page, such as going back to the authorize page. The dialog's WebViewClient probably returns false for those, which is the WebView convention for loading the page in place. The test hands it the page's own last loaded URL, the authorize URL with its oauth_token. It asserts false, idles, and expects the login still showing, no toast, no status and empty preferences.

To show that the window is still usable after that, the test then calls authorize(page) on the same WebView. It expects one success toast and the single message. If the client treated any foreign URL as a failure or a cancel, the first half of this case would catch it.

The third new case is tokens that go missing after a good login, for example because the app's data was cleared. The second half of the refused-login test shows that the share reads its tokens from the "twitter_prefs" preferences on a tap: planting tokens there changed what the next tap did. The new case logs in and posts, waits for the first toast and checks that an access token was stored. It then calls prefs.edit().clear().commit() and taps again. It expects a second TwDialog, completes it, and waits for two toasts. Then it checks the success text, logins() equal to 2, both messages in the statuses, both tokens stored again, and no dialog left showing.

This assumes the wrapper does not also keep the access token in memory across taps. That is probably so given how the planted tokens were honoured, but it still has to be checked against TwitterWrapper. If the test turns out to fail for that reason, it exposes a real gap rather than a test mistake.

Here is the counting for the token case. Before the clear, getShownDialogs() holds a ProgressDialog and a TwDialog, so logins() is 1. After the second tap it holds two of each, so logins() is 2. The first test's second tap adds only a ProgressDialog and leaves logins() at 1. That contrast is exactly the behaviour the two tests are meant to pin down.

I considered letting loginPage itself finish the login, since every caller now follows it with authorize. I decided against it. The refused-login test needs the page without following the redirect, so it can forge the verifier. The new URL test needs the page with the login still open. Keeping the page lookup and the redirect step separate serves all of them.

I also considered a case with the server stopped mid-test. The @After hook calls twitter.stop() unconditionally, and I cannot rely on stopping twice being safe. The network-failure branch would also need knowledge of the wrapper's error handling that these tests do not have. I am leaving that out.

The new helper's comment says the test asks the server for the authorize page and hands the redirect to the WebViewClient. That matches the class Javadoc, which stays true because the tests still do exactly that. Nothing the tests already check is dropped or loosened. The loop in the refused-login test runs unchanged inside the helper, and every existing assertion in the first and third tests stays in place.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Arrays;
@@ -66,10 +67,7 @@
         assertEquals(activity.getString(R.string.share_attendere), shadowOf(progress).getMessage().toString());
         TwDialog login = (TwDialog) ShadowDialog.getLatestDialog();
         WebView page = loginPage(login);
-        HttpURLConnection authorize = (HttpURLConnection) URI.create(shadowOf(page).getLastLoadedUrl()).toURL().openConnection();
-        authorize.setInstanceFollowRedirects(false);
-        assertEquals(302, authorize.getResponseCode());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location")));
+        authorize(page);
 
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.share_post_success_twitter), ShadowToast.getTextOfLatestToast());
@@ -84,6 +82,7 @@
         assertEquals(activity.getString(R.string.share_post_success_twitter), ShadowToast.getTextOfLatestToast());
         assertEquals("no second login", 1, logins());
         assertEquals(Arrays.asList(MESSAGE, MESSAGE), twitter.statuses());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -105,9 +104,7 @@
         assertEquals(activity.getString(R.string.share_post_fail_twitter), ShadowToast.getTextOfLatestToast());
         assertEquals("no second login", 1, logins());
         assertTrue(twitter.statuses().isEmpty());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
     }
 
     @Test
@@ -121,6 +118,65 @@
         assertFalse(login.isShowing());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(twitter.statuses().isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheNextTapFreeToLogIn() throws Exception {
+        tapOnTheCurrentTab(R.id.twitter);
+        WebView cancelled = loginPage((TwDialog) ShadowDialog.getLatestDialog());
+        shadowOf(cancelled).getWebViewClient().shouldOverrideUrlLoading(cancelled, TwitterWrapper.CANCEL_URI);
+        shadowOf(getMainLooper()).idle();
+
+        tapOnTheCurrentTab(R.id.twitter);
+        TwDialog login = (TwDialog) ShadowDialog.getLatestDialog();
+        authorize(loginPage(login));
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.share_post_success_twitter), ShadowToast.getTextOfLatestToast());
+        assertEquals("a new login after the cancelled one", 2, logins());
+        assertEquals(Collections.singletonList(MESSAGE), twitter.statuses());
+        assertNotNull(prefs.getString("access_token", null));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void anyOtherUrlIsLeftToTheLoginPage() throws Exception {
+        tapOnTheCurrentTab(R.id.twitter);
+        TwDialog login = (TwDialog) ShadowDialog.getLatestDialog();
+        WebView page = loginPage(login);
+
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(login.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(twitter.statuses().isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
+
+        authorize(page);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.share_post_success_twitter), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(MESSAGE), twitter.statuses());
+    }
+
+    @Test
+    public void forgottenTokensAskForANewLogin() throws Exception {
+        tapOnTheCurrentTab(R.id.twitter);
+        authorize(loginPage((TwDialog) ShadowDialog.getLatestDialog()));
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertNotNull(prefs.getString("access_token", null));
+
+        prefs.edit().clear().commit();
+        tapOnTheCurrentTab(R.id.twitter);
+        TwDialog login = (TwDialog) ShadowDialog.getLatestDialog();
+        authorize(loginPage(login));
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.share_post_success_twitter), ShadowToast.getTextOfLatestToast());
+        assertEquals("a second login", 2, logins());
+        assertEquals(Arrays.asList(MESSAGE, MESSAGE), twitter.statuses());
+        assertNotNull(prefs.getString("access_token", null));
+        assertNotNull(prefs.getString("secret_token", null));
+        assertNoDialogShowing();
     }
 
     /** The dialog's WebView, once it has loaded the stand-in's authorize page. */
@@ -131,6 +187,14 @@
         return page;
     }
 
+    /** Asks the server for the authorize page and hands its redirect to the dialog's WebViewClient. */
+    private void authorize(WebView page) throws IOException {
+        HttpURLConnection authorize = (HttpURLConnection) URI.create(shadowOf(page).getLastLoadedUrl()).toURL().openConnection();
+        authorize.setInstanceFollowRedirects(false);
+        assertEquals(302, authorize.getResponseCode());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location")));
+    }
+
     private int logins() {
         int logins = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -139,6 +203,13 @@
         return logins;
     }
 
+    /** Every dialog the share opened, progress and login alike, is closed. */
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     private void tapOnTheCurrentTab(int button) {
         activity.getSupportFragmentManager().findFragmentByTag("TEST").getView().findViewById(button).performClick();
     }
